For a signed-in user, the cookies handed to the article SDK can hold the same cookie twice with different values, once from the account and once from the A cookies, so a request may carry a stale value next to the current one. Each cookie that both sources supply should appear once, with the A cookie's value. Signed-out users should get what they get now.

getCookies reads the current account, asks ACookiesGetterImpl for the A cookies of that account's guid, and for a signed-in user returns account.cookies + aCookies.orEmpty(). That is plain list concatenation, so nothing notices when both lists contain the same cookie. If the account's own list includes an A cookie, which is probably possible because both lists belong to the same user, the SDK receives two entries for it. The SDK probably forwards the list as it is or loads it into a cookie store. In the first case the server sees two values, and in the second the outcome depends on how the store compares entries.

The two sources need a rule for which one wins, and I let the A cookie win. It is requested for this guid inside the same call, and it already comes last in the list, so a store that replaces entries in order would keep it as well. Calling distinctBy on the concatenated list would be shorter, but it keeps the first occurrence, which is the account's copy. Instead I filter out the account cookies that the A cookies replace and then append the A cookies. The order therefore stays account cookies first, A cookies after.

The comparison has to use name, domain and path together, because cookies that share only a name are legitimately different. HttpCookie.equals comes close, but it ignores case in the name and treats a domain with a leading dot as different from the same domain without one. Two sources can easily differ in that dot, and the duplicate would then survive. So I build a key from the exact name, the lowercased domain without its leading dot, and the path, with a missing path counted as "/". A null domain becomes an empty string, so such a cookie only matches another one without a domain.

Suppose the account holds s=1 and a=old, and the A cookies hold a=new, all with the same domain and path. Today the result is s=1, a=old, a=new; afterwards it is s=1, a=new. If the account's a has the path "/news" and the other a has "/", both remain, as they do now. When getACookies returns null, the key set is empty and every account cookie is kept. The signed-out branch still returns aCookies.orEmpty().

I leave repeats within a single source alone, since no rule here says which of them is right, and I do not look at expiry. A test should pin down that the A cookie's value wins, that the order of the remaining cookies holds, that domains differing only in case or leading dot match, that different paths do not match, and that an empty A cookie list changes nothing. The comment on getCookies describes simple concatenation, so it has to state the new rule too.

@@ -115,6 +115,30 @@
         return CanvassManager.createStreamPageParams(uuid, this.url, "yahoo_content")
     }
 
+    /**
+     * Identifies a cookie by name, domain and path, as a cookie store does. The domain is compared
+     * without case or leading dot, and a missing path counts as the root path.
+     */
+    private fun HttpCookie.storeKey(): Triple<String, String, String> {
+        return Triple(
+            name,
+            domain.orEmpty().removePrefix(".").lowercase(),
+            path.orEmpty().ifEmpty { "/" }
+        )
+    }
+
+    /**
+     * Returns the account cookies followed by the A cookies, leaving out each account cookie that
+     * an A cookie replaces.
+     */
+    private fun mergeCookies(
+        accountCookies: Iterable<HttpCookie>,
+        aCookies: List<HttpCookie>
+    ): List<HttpCookie> {
+        val aCookieKeys = aCookies.map { it.storeKey() }.toSet()
+        return accountCookies.filterNot { it.storeKey() in aCookieKeys } + aCookies
+    }
+
     fun init(application: Application) {
         ArticleController.init(
             application,
@@ -125,13 +149,14 @@
             CommonModule.app.defaultUserAgent,
             object : ICookieProvider {
                 // A null result from getACookies counts as empty. A signed-in user gets the
-                // account cookies followed by the A cookies; when no one is signed in, getACookies
+                // account cookies followed by the A cookies, and an A cookie replaces the account
+                // cookie with the same name, domain and path; when no one is signed in, getACookies
                 // gets a null guid and only its cookies are returned.
                 override suspend fun getCookies(): List<HttpCookie> {
                     val account = AccountHelper.getInstance().account
                     val aCookies = ACookiesGetterImpl(application).getACookies(account?.guid)
                     return if (account != null) {
-                        account.cookies + aCookies.orEmpty()
+                        mergeCookies(account.cookies, aCookies.orEmpty())
                     } else {
                         aCookies.orEmpty()
                     }
